Creating the default collection always stamps its rows with the current time. A caller that inserts related rows alongside it cannot give them all the same edit date, and the stored date cannot be checked exactly. Let callers choose that date, with existing calls behaving as now.

insertDefaultCollectionRows computes currentDate from Date().time inside its own body, and its comment says this gives the new collection and every tag created there one shared edit date. That holds within a single call, but the value never leaves the function. createDefaultCollection takes only the database and delegates, so its callers have no say in the date either. Anyone who writes other rows in the same piece of work ends up with a slightly different timestamp, and a check on the stored date can only compare against a range.

I want an optional editDate on both functions, defaulting to Date(), with createDefaultCollection passing it through. Returning the chosen time from insertDefaultCollectionRows would be the smaller step, but a caller would then learn the date only after the insert, which is no help if its own rows have already been written. I prefer a Date to a Long because the function already works with Date, and a bare number leaves open whether it means seconds or milliseconds. The value is still converted with .time exactly once, so the single shared date per call is preserved.

Suppose a caller wants the date Date(1000L). Today there is no way to ask for it, and if the clock reads 1700000000000 then currentDate is 1700000000000. With the parameter, passing Date(1000L) makes currentDate 1000. Leaving the argument out at that same clock reading still gives 1700000000000, because the default is evaluated on each call. Both functions are public, so I also want @JvmOverloads on them: the version that takes only the database then remains available to Java code and to code that is already compiled.

One limit belongs in the documentation. The insert uses OR IGNORE, so a row that is already present is skipped, and a later call with another date does not restamp it. A test should pass a fixed date on an empty collection table and expect exactly that value on the collection and its tags, then call again with a different date and expect the first value to remain.

@@ -293,10 +293,12 @@
 }
 
 /**
- * Named entry point for the two default-collection migrations; it only delegates.
- */
-fun createDefaultCollection(database: SupportSQLiteDatabase) {
-    insertDefaultCollectionRows(database)
+ * Named entry point for the two default-collection migrations; it only delegates. The migrations
+ * leave editDate out, so their rows carry the time at which each migration runs.
+ */
+@JvmOverloads
+fun createDefaultCollection(database: SupportSQLiteDatabase, editDate: Date = Date()) {
+    insertDefaultCollectionRows(database, editDate)
 }
 
 /**
@@ -323,10 +325,15 @@
 
 /**
  * Adds the default collection and tags every existing point and line with it
- */
-fun insertDefaultCollectionRows(database: SupportSQLiteDatabase) {
-    // Read once so the new collection and every tag created here share one edit date.
-    val currentDate = Date().time
+ *
+ * @param editDate the edit date stored on the rows this call inserts. Rows that already exist are
+ * skipped and keep the date they have.
+ */
+@JvmOverloads
+fun insertDefaultCollectionRows(database: SupportSQLiteDatabase, editDate: Date = Date()) {
+    // Read once so the new collection and every tag created here share one edit date, which is the
+    // current time unless the caller passes another.
+    val currentDate = editDate.time
     // The transaction id comes from the collection_transaction row with key 0 at the time this
     // runs. OR IGNORE skips the row instead of failing when it would violate a constraint, which
     // lets both default-collection migrations run this.
